An NFC table scan does not survive interruption. If the activity is recreated while the scan dialog is open, the restored dialog no longer reacts to tags. If recreation happens in the second between a successful read and its return, the table number is lost. If the user leaves the app in that second, the return runs while the activity is stopped.

Please let an NFC scan carry on across stopping and recreation. An open dialog should keep accepting tags, and a tag already read should be returned once the activity is started again, after the usual one-second confirmation. Result codes and extras stay as they are.

The NFC flow has two pieces of state that matter after the dialog opens: the dialog reference in scanDialog, and the tag that has been read but not yet returned. Today neither of them outlives the activity instance. The bundle written in onSaveInstanceState holds only currentStep under KEY_STATE_STEP, and restoreState reads back only that value before it looks at the back stack.

The dialog itself does come back, because it is shown through supportFragmentManager with a tag, and the fragment manager restores its fragments. The scanDialog field does not come back, since its only assignment in the scan path is the newInstance call made just before show. So after a rotation the user probably sees the same dialog as before, but the activity holds null for it.

That null matters in onNewIntent. The tag is posted through scanDialog?.view?.postDelayed, so with a null scanDialog nothing is posted and the read is dropped without any sign to the user. The dismiss call in dismissAndHandleTag is skipped for the same reason. The user faces a dialog that asks for a tag and ignores every tag.

The second loss is the waiting tag. The raw text lives only inside the Runnable that captures tableNumberRawTag. onDestroy removes that Runnable and sets pendingTagHandler to null, which is right for a dying instance, but nothing has written the text anywhere. Take a tag whose text is "42", with a rotation 400 ms after the read. Under the present lines the callback is removed, the bundle carries only the step, and the new instance knows nothing of "42". The user has to scan again, and that second scan is dropped because scanDialog is null.

There is also the case where the activity is stopped but not destroyed. If the user leaves 400 ms after reading "42", onDestroy does not run, so the Runnable still fires at 1000 ms and calls scanDialog?.dismiss(). A DialogFragment's dismiss() commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once state has been saved. Cancelling in onDestroy is therefore too late, because the delivery has to pause whenever the activity is stopped.

My plan is to hold the raw text in its own field, pendingRawTag, separate from the Runnable that delivers it. The text describes what is owed to the caller, and the Runnable is only the current attempt to hand it over. onStop cancels the attempt but keeps the text, onSaveInstanceState writes the text, restoreState reads it, and onStart makes a new attempt if there is text waiting. Both kinds of interruption then go through one mechanism. Saving works whether the platform calls onSaveInstanceState before or after onStop, because onStop leaves pendingRawTag alone.

For the dialog, restoreState can look it up with findFragmentByTag, using the tag that was passed to show. I put that tag in one companion value, SCAN_DIALOG_TAG, so that showing and finding cannot drift apart. The lookup has to sit outside the backStackEntryCount check, because a flow started directly at table delivery may have no back-stack entry while the dialog is open. OrderStatusFragment does start the activity with Step.TABLE_DELIVERY as well as with Step.DINING_OPTIONS, so that path is real.

A simpler route would be to return the tag at once when the activity stops, skipping the rest of the delay. I don't like that, because the user would come back to a closed flow without the completed state that the delay exists to show. Using dismissAllowingStateLoss would avoid the exception, but it would do nothing for recreation. Holding the tag and restarting the delay covers both.

The Runnable also needs a different host. Today it is posted on the dialog's view, and that is awkward to cancel if the dialog has gone in the meantime, since scanDialog?.view is then null and removeCallbacks is never reached. I post on window.decorView instead, which the activity always has. Before the decor view is attached to its window, postDelayed queues the callback until attachment, so calling it from onStart of a fresh instance is safe, and removeCallbacks covers that queue too.

The condition for accepting a tag should not move. A tag counts today only when the scan dialog has a view, so onNewIntent keeps that as an explicit check before it stores anything. If two tags arrive within the second, the present code posts two callbacks and the first one fires first. I keep the first tag by refusing to overwrite a non-null pendingRawTag, which also means that a second read cannot extend the wait.

schedulePendingTag cancels any earlier callback before posting a new one. That matters because onNewIntent may be delivered to a stopped activity shortly before onStart, in which case both of them schedule the same tag. With the cancel in front, only one callback is left. dismissAndHandleTag clears both fields before it dismisses the dialog and returns the number, so nothing is left over for a later save or start.

In onStart I call refreshObservable before scheduling, as onNewIntent does after a read. A restored dialog has probably fallen back to its scanning appearance, and this should show the completed state again. The call comes after super.onStart(), when restored fragments have their views. How refreshObservable behaves on a restored dialog still has to be checked on a device, because it has only been called on a freshly created one so far.

Running the first example again, "42" is stored in pendingRawTag, goes into the bundle at rotation and is read back by restoreState. onStart of the new instance posts it, and about 1000 ms later dismissAndHandleTag("42") closes the restored dialog and calls returnTableNumber("42"). In the second example, onStop removes the callback at 400 ms, nothing runs in the background, and the return to the app starts a full 1000 ms delay with the same ending. The delay starts over instead of resuming, which is harmless and lets the user see the confirmation.

A test should pin down four things. Recreating with the dialog open and then sending an NDEF intent must finish with that tag's number. Recreating within the delay must return the number already read, without a second scan. Stopping within the delay must not finish the activity until it is started again. Two reads within one second must return the first. An uninterrupted scan should also still finish after DELAY_AFTER_SUCCESSFUL_SCAN, because that is the ordinary path.

@@ -51,12 +51,20 @@
     /** The current step of the table number entry flow. */
     private var currentStep: Step? = null
     /**
-     * Set only on the NFC-ready path of startNfcScan. While it is null, the dismiss and post calls
-     * in onEvent, onNewIntent and dismissAndHandleTag do nothing.
+     * Set on the NFC-ready path of startNfcScan, and again by restoreState when the fragment
+     * manager brought back a dialog that was open. While it is null, the dismiss calls in onEvent
+     * and dismissAndHandleTag do nothing, and onNewIntent accepts no tag.
      */
     private var scanDialog: NfcScanDialog? = null
     /**
-     * Kept so that onDestroy can remove the delayed tag handler from the dialog's view.
+     * The raw text of a tag that has been read but not yet returned to the caller, or null when no
+     * tag is waiting. It is kept while the activity is stopped and saved with the state, so an
+     * interrupted scan can still be returned.
+     */
+    private var pendingRawTag: String? = null
+    /**
+     * The posted delivery of pendingRawTag, kept so that onStop can take it off the decor view's
+     * queue. It is null while no delivery is scheduled, even if a tag is waiting.
      */
     private var pendingTagHandler: Runnable? = null
     /**
@@ -148,8 +156,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the step is saved here; the fragment manager restores the fragments themselves.
+        // Only the step and a tag still waiting to be returned are saved here; the fragment
+        // manager restores the fragments themselves, the scan dialog included.
         outState.putParcelable(KEY_STATE_STEP, currentStep)
+        outState.putString(KEY_STATE_PENDING_RAW_TAG, pendingRawTag)
     }
 
     /**
@@ -157,9 +167,15 @@
      * back-stack entries are they cleared and the path rebuilt with back-stack entries. For
      * example, with entry DINING_OPTIONS and saved MANUAL_ENTRY, TABLE_DELIVERY and then
      * MANUAL_ENTRY are pushed.
+     *
+     * An open scan dialog and a waiting tag are picked up again whether or not there are
+     * back-stack entries. The tag is only read here; onStart schedules its delivery.
      */
     private fun restoreState(fragmentManager: FragmentManager, savedInstanceState: Bundle) {
         currentStep = savedInstanceState.getParcelable(KEY_STATE_STEP)
+        pendingRawTag = savedInstanceState.getString(KEY_STATE_PENDING_RAW_TAG)
+        // Without this the restored dialog would stay on screen while onNewIntent drops every tag.
+        scanDialog = fragmentManager.findFragmentByTag(SCAN_DIALOG_TAG) as? NfcScanDialog
         if (fragmentManager.backStackEntryCount > 0) {
             UiUtils.clearBackStack(fragmentManager)
             //if we were at the options screen, but have now restored to use to the manual entry step manually, then put client at the table number delivery step
@@ -189,7 +205,7 @@
                                                                         R.drawable.ic_nfc_table_tag,
                                                                         R.drawable.ic_nfc_scan_complete
                 ))
-                scanDialog?.show(supportFragmentManager, NfcScanDialog::class.java.simpleName)
+                scanDialog?.show(supportFragmentManager, SCAN_DIALOG_TAG)
             }
             else -> {
                 // The 1 is handed to openScannerOverlay. The result itself comes back under
@@ -379,33 +395,68 @@
                     }
                 }
             }
-            // A tag is handled only if the scan dialog has a view to post to; otherwise the read
-            // is dropped. Only the first supported record posts a delayed handler.
+            // A tag is accepted only while the scan dialog has a view; otherwise the read is
+            // dropped. Only the first supported record is used, and a tag that is already waiting
+            // is not replaced by a later one.
             tableNumbers.firstOrNull()?.let { tableNumberRawTag ->
                 scanDialog?.refreshObservable()
-                // With DELAY_AFTER_SUCCESSFUL_SCAN at 1000, the dialog stays up for one second
-                // before dismissAndHandleTag finishes the activity with the tag.
-                val handler = Runnable { dismissAndHandleTag(tableNumberRawTag) }
-                pendingTagHandler = handler
-                scanDialog?.view?.postDelayed(handler, DELAY_AFTER_SUCCESSFUL_SCAN)
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        // Cancels a tag handler still waiting on the dialog's view. If the dialog or its view is
-        // gone, no removal is attempted.
-        pendingTagHandler?.let { scanDialog?.view?.removeCallbacks(it) }
+                if (scanDialog?.view != null && pendingRawTag == null) {
+                    pendingRawTag = tableNumberRawTag
+                    schedulePendingTag()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A tag is waiting here only if stopping or recreating the activity interrupted its
+        // delivery. Restored fragments have their views once super.onStart has run.
+        if (pendingRawTag != null) {
+            // Shows the completed state again, as onNewIntent does right after a read.
+            scanDialog?.refreshObservable()
+            schedulePendingTag()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing the dialog commits a fragment transaction, which is refused once the state
+        // has been saved. Only the delivery is cancelled; pendingRawTag stays for the next start.
+        cancelPendingTagHandler()
+        super.onStop()
+    }
+
+    /**
+     * Schedules the return of the waiting tag. With DELAY_AFTER_SUCCESSFUL_SCAN at 1000, the dialog
+     * stays up for one second before dismissAndHandleTag finishes the activity with the tag.
+     */
+    private fun schedulePendingTag() {
+        val rawTag = pendingRawTag ?: return
+        // onNewIntent and onStart can both schedule the same tag, so only the latest handler is
+        // left in the queue.
+        cancelPendingTagHandler()
+        val handler = Runnable { dismissAndHandleTag(rawTag) }
+        pendingTagHandler = handler
+        // Posted on the activity's own view, so it can be cancelled even if the dialog is gone.
+        window.decorView.postDelayed(handler, DELAY_AFTER_SUCCESSFUL_SCAN)
+    }
+
+    /**
+     * Takes a scheduled delivery off the queue without forgetting the waiting tag.
+     */
+    private fun cancelPendingTagHandler() {
+        pendingTagHandler?.let { window.decorView.removeCallbacks(it) }
         pendingTagHandler = null
-        super.onDestroy()
     }
 
     /**
      * Dismisses the NFC scan dialog and returns the table number to the caller.
      */
     private fun dismissAndHandleTag(rawTag: String) {
-        // Runs on the dialog view's queue after the delay. returnTableNumber then finishes the
-        // activity.
+        // Runs on the decor view's queue after the delay. The tag no longer waits from here on, so
+        // a later save or start must not see it. returnTableNumber then finishes the activity.
+        pendingRawTag = null
+        pendingTagHandler = null
         scanDialog?.dismiss()
         returnTableNumber(rawTag)
     }
@@ -417,13 +468,24 @@
          */
         private const val REQUEST_CODE_TABLE_NUMBER_SCAN_PANE = 1000
         /**
-         * Milliseconds between a successful NFC read and returning the tag.
+         * Milliseconds between a successful NFC read and returning the tag. The full delay starts
+         * over when the activity is started again with a tag still waiting.
          */
         private const val DELAY_AFTER_SUCCESSFUL_SCAN = 1000L
         /**
          * Written by onSaveInstanceState and read by restoreState.
          */
         private const val KEY_STATE_STEP = "KEY_STATE_STEP"
+        /**
+         * Holds the raw text of a tag that was read but not yet returned. Written by
+         * onSaveInstanceState and read by restoreState.
+         */
+        private const val KEY_STATE_PENDING_RAW_TAG = "KEY_STATE_PENDING_RAW_TAG"
+        /**
+         * The fragment tag under which startNfcScan shows the scan dialog and restoreState finds
+         * it again.
+         */
+        private val SCAN_DIALOG_TAG: String = NfcScanDialog::class.java.simpleName
         /**
          * Written by createIntent and read in onCreate.
          */
